Reading number lists from model attributes is too lenient in some places and unhelpful in others. Values like "50 5 NaN", "1e400" or "5f" are accepted silently and put NaN, Infinity or odd values into the geometry. A trailing comma is ignored, but a trailing comma followed by a space is rejected. When a group in a list is wrong, the report quotes only that fragment, sometimes an empty string, and does not say which group it is.

Make the parsing strict and consistent. Every report should say what is wrong, which group it is in, and quote the whole attribute value. Values that are written correctly must load exactly as they do now.

All numeric attribute parsing funnels through getDoubles. It trims the text and splits it on runs of whitespace. If the token count differs from n, it reports "Attribute X should have groups of n numbers" and quotes the text it was given. Otherwise it runs Double.parseDouble on each token and catches NumberFormatException. The list readers, getValuesFromStringDoublePairs and getValuesFromStringDoubleTriplets, first split the whole value with getGroups and then call getDoubles once per group. The single triplet reader calls getDoubles on the whole value.

The first weakness is Double.parseDouble itself. It is far more liberal than the format this file writes. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating forms and the Java type suffixes, so "5d" and "0f" both parse. It also turns an out-of-range literal like "1e400" into Infinity without complaint. Today "50 5 NaN" for centre gives {50.0, 5.0, NaN} and no report. That NaN then flows into whatever geometry uses the centre, where it is much harder to trace back to the attribute.

The second weakness is the report text for lists. getDoubles receives only the group, so it quotes only the group. For dimensions written as "0 4.0,, 10 5.0", getGroups returns "0 4.0", "" and " 10 5.0". The empty group trims to "", which splits to a single empty token, so the count check fails. The message becomes: Attribute dimensions should have groups of 2 numbers: "". Nothing tells the user where in the value the fault is. The wording "groups of 3 numbers" is also misleading for centre, which is a single triplet with no groups at all.

The third weakness is in getGroups. It uses value.split(","), and Java's split drops trailing empty strings. So "0 4.0, 10 5.0," loads as two pairs with no report. But "0 4.0, 10 5.0, " keeps a final group of one space, which fails the count check. Two values that differ only by invisible whitespace get opposite treatment. I want both to be reported the same way, as an empty group, so the fix is split(",", -1).

For the numbers, I prefer an explicit pattern over keeping parseDouble and checking the result afterwards. Checking Double.isNaN and isInfinite after parsing would catch NaN and Infinity, but it would still let "5f" and hex forms through. It also could not tell the user which token was odd as cleanly. The pattern is an optional sign, then either digits with an optional point and optional fraction digits or a point followed by digits, then an optional exponent. It covers everything Double.toString produces for finite values, such as "50.0", "-0.0", "1.0E10" and "1.0E-5". It also covers what people type by hand, like "50", "4." and ".5". Once a token matches, parseDouble cannot throw, so the try/catch goes away. The only remaining hazard is overflow to Infinity, which I check explicitly with its own "too large" message. Underflow to zero for something like "1e-400" is harmless and I leave it. The pattern needs java.util.regex.Pattern, and it becomes a static final field compiled once.

For the reports, the whole attribute value has to reach the place that reports. I keep the existing three-argument getDoubles, since another class in the package might call it, and have it delegate. It passes the value as both the group and the whole, with group number 0. A new five-argument overload takes the group text, the whole value, a 1-based group number (0 meaning no groups), n and the attribute name. Every message from it goes through one small helper that formats "Attribute X <problem>: \"<whole value>\"". That keeps the existing shape of the messages, name first and quoted value last, while letting the middle say precisely what is wrong. The list readers pass value and i + 1. The single triplet reader keeps calling the old signature, so it gets messages without a group mention.

Each case now gets its own message instead of falling into the generic count mismatch. An empty group says it "has no numbers in group k, where n are needed". A wrong count says "should have n numbers in group k, not m". A bad token is quoted with its group and called "not a plain number".

A single triplet written with commas, "50, 5, 0", deserves a direct hint. Today it splits into "50,", "5," and "0", passes the count, and fails in parseDouble with "has a value that is not a number". The new code checks for a comma in an ungrouped value right after the empty check, before splitting it, and says the numbers should be separated by spaces, not commas. In lists the commas have already been consumed by getGroups, so the hint applies only at group number 0.

The success paths stay the same. "50 5 0" still gives {50.0, 5.0, 0.0}, and "0 4.0, 10 5.0" still gives the pairs (0.0, 4.0) and (10.0, 5.0). Those are the literals the steamer and superstructure classes use as defaults, so they keep loading as before. getValuesFromStringBoolean is untouched. Each new failure path still returns null after exactly one report, just as the count and parse failures did, so ModelLoader probably handles the result as it does today. That is worth checking, since null now also comes back for NaN, Infinity and trailing-comma values that used to load.

Take "0 4.0, 10 5.0," for dimensions as a worked example. Today it returns two pairs silently. With the new lines getGroups yields three groups, the third empty, and the report reads: Attribute dimensions has no numbers in group 3, where 2 are needed: "0 4.0, 10 5.0,". The result is null.

Now "50 5 NaN" for centre. The pattern rejects "NaN", giving: Attribute centre has "NaN", which is not a plain number: "50 5 NaN". Likewise "50 5 1e400" passes the pattern but parses to Infinity and is reported as too large.

Edge cases deserve a thought. An entirely blank list value still yields no groups and an empty list, because getGroups returns early before splitting. An empty list is a legitimate "none", and I keep it. A value made only of commas, like ",", now yields two empty groups, and the first one is reported. A leading "+" is accepted, as parseDouble accepted it before. The writers still use plain string concatenation of doubles. If some computation ever stores NaN in m_centre, the file will contain "NaN" and fail to load afterwards. That is arguably better than loading it silently, but it is a consequence to keep in mind rather than something this change fixes on the writing side.

I also update the comments on getGroups, on both list readers and on the single triplet reader, so they state the new guarantees: plain finite numbers, empty groups reported, and reports naming the group. Otherwise they would understate what the code now rejects.

Tests should pin several things. Round-trips of Double.toString output must still load, including exponent forms like "1.0E10" and negative zero. NaN, Infinity, "5f", hex and "1e400" must each be rejected with exactly one report and a null result. Trailing and doubled commas in pair and triplet lists must name the right 1-based group. "50, 5, 0" must produce the comma hint. The default literals used by the model classes must parse to the same arrays and lists as now.

@@ -6,9 +6,14 @@
 package commonutilities;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Utilities
 {
+	// a number as the writers produce it and as people type it: an optional sign, digits with an
+	// optional decimal point, and an optional exponent; no NaN, Infinity, hex forms or type suffixes
+	static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
 	// copy the values of from into to, which must be at least as long
 	public static void arrayCopy(double[] to, double[] from)
 	{
@@ -82,7 +87,8 @@
 		return values[0] + " " + values[1] + " " + values[2];
 	}
 
-	// three numbers from "x y z"; null, after a report, if they are not three numbers
+	// three numbers from "x y z"; null, after a report that quotes the value, if they are not three
+	// plain, finite numbers separated by spaces
 	public static double[] getValuesFromStringDoubleTriplet(String value, String attributename)
 	{
 		return getDoubles(value, 3, attributename);
@@ -104,13 +110,15 @@
 		return str.toString();
 	}
 
+	// pairs from "x0 z0, x1 z1, ..."; none for an empty value; null, after a report that names the
+	// group at fault and quotes the whole value, if any group is not two plain, finite numbers
 	public static ArrayList<DoublePair> getValuesFromStringDoublePairs(String value, String attributename)
 	{
 		ArrayList<DoublePair> pairs = new ArrayList<DoublePair>();
 		String[] groups = getGroups(value);
 		for (int i = 0; i < groups.length; i++)
 		{
-			double[] d = getDoubles(groups[i], 2, attributename);
+			double[] d = getDoubles(groups[i], value, i + 1, 2, attributename);
 			if (d == null)
 			{
 				return null;
@@ -136,13 +144,16 @@
 		return str.toString();
 	}
 
+	// triplets from "x0 y0 z0, x1 y1 z1, ..."; none for an empty value; null, after a report that
+	// names the group at fault and quotes the whole value, if any group is not three plain, finite
+	// numbers
 	public static ArrayList<DoubleTriplet> getValuesFromStringDoubleTriplets(String value, String attributename)
 	{
 		ArrayList<DoubleTriplet> triplets = new ArrayList<DoubleTriplet>();
 		String[] groups = getGroups(value);
 		for (int i = 0; i < groups.length; i++)
 		{
-			double[] d = getDoubles(groups[i], 3, attributename);
+			double[] d = getDoubles(groups[i], value, i + 1, 3, attributename);
 			if (d == null)
 			{
 				return null;
@@ -152,38 +163,68 @@
 		return triplets;
 	}
 
-	// the comma separated groups of a value; none for an empty value
+	// the comma separated groups of a value; none for an empty value; a comma with nothing but
+	// spaces after it, at the end of the value too, gives an empty group, which the readers report
 	static String[] getGroups(String value)
 	{
 		if (value.trim().isEmpty())
 		{
 			return new String[0];
 		}
-		return value.split(",");
+		return value.split(",", -1);
 	}
 
 	// exactly n space separated numbers; null, after a report, otherwise
 	static double[] getDoubles(String value, int n, String attributename)
 	{
-		String[] tokens = value.trim().split("\\s+");
+		return getDoubles(value, value, 0, n, attributename);
+	}
+
+	// exactly n space separated plain, finite numbers in group, which is the groupnumber'th group of
+	// value counting from 1, or the whole of value for a groupnumber of 0; null, after a report that
+	// names the group and quotes the whole value, otherwise
+	static double[] getDoubles(String group, String value, int groupnumber, int n, String attributename)
+	{
+		String where = groupnumber > 0 ? " in group " + groupnumber : "";
+		String s = group.trim();
+		if (s.isEmpty())
+		{
+			reportValue(attributename, "has no numbers" + where + ", where " + n + " are needed", value);
+			return null;
+		}
+		if (groupnumber == 0 && s.indexOf(',') >= 0)
+		{
+			reportValue(attributename, "should have its " + n + " numbers separated by spaces, not commas", value);
+			return null;
+		}
+		String[] tokens = s.split("\\s+");
 		if (tokens.length != n)
 		{
-			ErrorReporter.report("Attribute " + attributename + " should have groups of " + n + " numbers: \"" + value + "\"");
+			reportValue(attributename, "should have " + n + " numbers" + where + ", not " + tokens.length, value);
 			return null;
 		}
 		double[] d = new double[n];
-		try
-		{
-			for (int i = 0; i < n; i++)
-			{
-				d[i] = Double.parseDouble(tokens[i]);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			ErrorReporter.report("Attribute " + attributename + " has a value that is not a number: \"" + value + "\"");
-			return null;
+		for (int i = 0; i < n; i++)
+		{
+			if (!PLAIN_NUMBER.matcher(tokens[i]).matches())
+			{
+				reportValue(attributename, "has \"" + tokens[i] + "\"" + where + ", which is not a plain number", value);
+				return null;
+			}
+			// cannot fail once the token matches PLAIN_NUMBER, but may overflow
+			d[i] = Double.parseDouble(tokens[i]);
+			if (Double.isInfinite(d[i]))
+			{
+				reportValue(attributename, "has \"" + tokens[i] + "\"" + where + ", which is too large", value);
+				return null;
+			}
 		}
 		return d;
 	}
+
+	// report a problem with the value of an attribute, quoting the whole value
+	static void reportValue(String attributename, String problem, String value)
+	{
+		ErrorReporter.report("Attribute " + attributename + " " + problem + ": \"" + value + "\"");
+	}
 }
